The central vision walk-through only covers a run where the first eye reports wavy lines. No test covers the normal outcome, where neither eye sees a change. A screening that wrongly flags an eye, or saves a "found" result anyway, would go unnoticed. A second walk-through is wanted where both eyes report no wavy lines. It should cover the fling path on the second eye as well.

The existing walk-through starts the central vision screen and presses the close-eye ready button. It then loops over four grids. Grid 0 opens its answers by fling and the rest by the 5000 ms timer. Grid 0 answers with answerBtn1 and the others with answerBtn4. It then asserts that the changed-eye text appears exactly once and that the latest saved history result equals result_found. That pins down the positive path only. Nothing checks that an all-clear run gives no changed-eye text and does not store result_found. A screening that ignored the answers and always reported the first eye changed would still pass.

I want a second walk-through that mirrors the first, with every grid answered by answerBtn4. I considered parameterising the existing loop into a shared helper with a list of answers. That would rework a test whose background-colour comparison I don't want to disturb. A separate test method keeps the existing checks exactly as they are and reads plainly. I also move the fling to grid 2, the first grid of the second eye. The fling-to-answers path is then exercised after the close-eye break, where the existing test only uses the timer. Grids 0, 1 and 3 use Screens.after(5000). The Screens.ready() call after grid 1 stays, because the close-eye break comes after the second grid.

For the assertions, the changed-eye string R.string.eyetextnegative_long_central_vision must occur zero times among the shown texts, with the text list as the failure message as before. I don't rely on the exact string the app stores for a negative result. I assert that the history result is not result_found. That needs assertNotEquals from org.junit.Assert, so it becomes a new static import. I leave out the background-colour comparison here, since the first test already pins it and repeating it adds nothing new.

Under the present tests, a run answering answerBtn4 on all four grids is never exercised. Under the new test, that run must reach ResultActivity with no changed-eye text, so frequency(texts, changed) is 0. The latest CENTRAL_VISION history must also hold something other than result_found. Take a buggy screening that marks the first eye changed regardless of the answer. It passes today but would fail the new test with a frequency of 1. The @Before method already resets CentralVisionState and sets showDialogNext to true. The new test therefore starts from the first eye just like the existing one.

The header comment currently says a "second test" calls QuestionLoader. With the new walk-through, that becomes the third test. The header also needs a sentence describing the all-clear run, so I update it in the same place as the import to keep it true.

@@ -3,12 +3,14 @@
  * CentralVisionState singleton reset before each test. The walk-through runs four grids, two per
  * eye, with the close-eye break after the second. It records each grid's background colour and
  * compares it with the colour list that the session loaded. It then checks the result text and the
- * saved history. A second test calls QuestionLoader directly many times to check how it draws the
- * colour list.
+ * saved history. A second walk-through answers no wavy lines on every grid and checks that no eye
+ * is reported changed. A third test calls QuestionLoader directly many times to check how it draws
+ * the colour list.
  */
 package com.dalbenex.test.centralvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +91,36 @@
                 HistoryService.getInstance().getLatestHistory(AppItem.CENTRAL_VISION).getResult());
     }
 
+    /** Four grids with no wavy lines reported in either eye; no eye may come out changed. */
+    @Test
+    public void noWavyLinesInEitherEyeGivesNoChangedResult() {
+        Screens.start(ActivityRouter.getInstance().getActivityIntent(AppItem.CENTRAL_VISION));
+        Screens.click(R.id.close_your_eye_ready_button);
+        for (int grid = 0; grid < 4; grid++) {
+            TestActivityCentralVision test = (TestActivityCentralVision) Screens.next();
+            // Here the fling opens the answers on the second eye's first grid (grid 2) and the
+            // 5000 ms timer opens them on the others.
+            if (grid == 2) {
+                Screens.fling(test.gridView, true);
+            } else {
+                Screens.after(5000);
+            }
+            Screens.next();
+            // Every grid takes the fourth answer, so neither eye should come out changed.
+            Screens.click(R.id.answerBtn4);
+            if (grid == 1) {
+                Screens.ready();
+            }
+        }
+        Activity result = Screens.next();
+        assertTrue(result instanceof ResultActivity);
+        List<String> texts = AppStartTest.shownTexts(result.getWindow().getDecorView());
+        String changed = result.getString(R.string.eyetextnegative_long_central_vision);
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, changed));
+        assertNotEquals(result.getString(R.string.result_found),
+                HistoryService.getInstance().getLatestHistory(AppItem.CENTRAL_VISION).getResult());
+    }
+
     /** Each eye gets one grid of {0, 1} (white or black lines) and one of {2, 3, 4} (red, blue, yellow). */
     @Test
     public void loaderGivesEachEyeALetterAndANumberColour() {
